The settings screen tests only exercise the service as it is right after install: running, with no interval set. Nothing checks that the switch starts unchecked when the service is already stopped, or that it follows a stop made on the service side. Nothing checks that cancelling the interval dialog leaves the interval alone, or that picking an entry still sets the right value once an outside interval has been put in front of the list. Preparing service state before the activity exists also means copying setup by hand. These cases are wanted, along with tighter checks on the existing ones.

Right now every test except one goes through open(). It installs the service through Host.install with the running flag set, builds the activity with setup(), runs the main looper and returns the activity. The exception is intervalOutsideTheEntriesIsAddedFirst. It has to set an interval on the service before the activity is created, so it repeats the install and build steps inline, and its comment admits that controller stays unset as a result. That is the first awkwardness. Any test that wants the service in some state at the moment the activity reads it has to copy setup code and gives up the controller.

I want to split open() into its two halves. install() puts the running service in place. build() creates the activity, stores the controller, idles the looper and returns the activity. open() becomes install() followed by build(), so the four tests that call it behave exactly as before. Any test that needs to prepare the service calls install(), changes the service, then calls build(). The outside-interval test switches to this shape, and its comment loses the sentence about controller staying unset, because that is no longer true.

I thought about giving open() a parameter instead, such as a callback run between install and build, or a running flag passed on to Host.install. A callback makes each test harder to read than two plain calls. A flag passed to Host.install would rely on what its second argument means, and the file never shows that. Calling service.stopService() after install needs nothing the file does not already use, because closingLetsTheServiceGo calls it too.

The coverage gaps follow from the state the tests leave untouched. switchFollowsAndDrivesTheService shows that the switch follows a start made on the service side. The UI turning the service off is the only stop it covers. A listener that only handled the "started" notification would pass that test. So after the service-side startService() and the check that the switch is checked, I add a service-side stopService(), idle the looper, and assert the switch is unchecked. The switch is then shown to follow the service in both directions.

The opposite starting state is not covered at all. Every test begins with a running service, so a preference that always came up checked would pass. A new test installs the service, stops it before building the activity, and asserts the switch starts unchecked. This checks the state read at setup, not one delivered later by a callback. The test then taps row 0 and asserts that the service is running and the switch is checked. That is the UI turning the service on, which the existing test never does because it only ever taps the switch off.

For the interval, intervalChoiceSetsTheTaskInterval checks the service value and the summary after picking 1h, but not the stored preference value. The other interval tests do check getValue(), so I add assertEquals("3600000", ...) there. The stored value, the service and the summary then all agree after a choice made in the dialog.

Cancelling the dialog is missing. If the preference wrote to the service whenever the dialog closed, whether or not an entry was picked, nothing here would catch it. The new test opens the screen, taps row 1, takes the latest AlertDialog and asserts it is showing. It then cancels the dialog the way the back button would, idles the looper, and asserts the dialog is gone. The service still answers its default of 600000 and the summary still reads "Report interval: 10m". I leave getValue() out of this case because nothing in the file shows what the preference holds before any interval has been set.

The outside-interval path has a real trap. Once 90000 ms is put in front, the entries are "1m 30s", "1m", "10m", "1h", so every index into the list shifts by one. A mapping from dialog position to value that still used the original three entries would set the wrong interval. With a service set to 90000, clickOnItem(2) under the original entries would be 1h, 3600000. With the added entry in front, the same index is 10m, 600000. The new test sets 90000 before build, taps row 1, clicks item 2, and asserts the service holds 600000, the summary reads "Report interval: 10m" and the value is "600000". It deliberately does not assert whether "1m 30s" stays in the entries after the choice, because the file says nothing about that.

Then there is closing. closingLetsTheServiceGo counts unbound connections and calls stopService() afterwards, on the reasoning that a listener still registered would be called synchronously on the destroyed activity. It only fires the running-state notification, though. The interval has its own callback path, which intervalChangedByTheServiceIsShown proves exists. An implementation that unregistered only the running listener would pass. I add a setTaskInterval("report", 60000) after the stop so that the interval listener is also shown to be gone. Like the existing line, this relies on any leftover callback failing loudly on the destroyed activity.

On the helpers: install() declares throws Exception because tmp.newFolder throws, the same as open() did. build() keeps the deprecation suppression that open() carried, since the preference-screen API the activity uses is deprecated and buildActivity's result is used the same way. open() no longer touches anything deprecated directly, so it does not need the annotation. The comment explaining that the service must be installed before setup() moves onto build(), where setup() now lives, and says it as a precondition.

The tests that use open() keep every existing assertion. The only change among them is one extra assertEquals on the chosen value, plus the added stop in the switch test, which sits after all of the existing checks, and the added interval change at the end of the closing test. No check is dropped or weakened. The outside-interval test keeps its assertArrayEquals and its value check word for word. It only builds its activity through the helpers, so controller is now set there as well. Nothing reads controller in that test, so this only removes a special case.

As examples, take the new switch test. Under the present helpers it cannot be written without copying the install and build lines. With the split, install() then stopService() then build() gives an unchecked switch, and one tap gives a running service and a checked switch. In the cancel test, the interval stays at 600000 and the summary stays at "Report interval: 10m" before and after the dialog. A buggy implementation that wrote on any close would be caught if it wrote a different value or cleared it.

What these tests pin down, beyond what exists today, is a set of behaviours. The switch reflects a stopped service at creation and follows service-side stops. The UI can turn the service on. Dismissing the dialog is a no-op. Dialog positions are read against the entries actually shown, including an added one. The interval listener is released on destroy along with the running listener.

@@ -34,16 +34,25 @@
     private BlackBoxService service;
     private ActivityController<SettingsActivity> controller;
 
-    @SuppressWarnings("deprecation")
-    private SettingsActivity open() throws Exception {
-        // Installed before the activity is built, so the activity finds the service when setup()
-        // takes it through create, start and resume.
+    /** Installs the service in its running state, before any activity exists. */
+    private void install() throws Exception {
         service = Host.install(tmp.newFolder("reports"), true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private SettingsActivity build() {
+        // The service must be installed first, so the activity finds it when setup() takes the
+        // activity through create, start and resume.
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Runs the work posted to the main looper, such as service connection callbacks, so the
         // preferences show the service's state before any check.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private SettingsActivity open() throws Exception {
+        install();
+        return build();
     }
 
     @SuppressWarnings("deprecation")
@@ -77,6 +86,28 @@
         service.startService();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(running.isChecked());
+
+        // Stopped from the service side as well, so the switch follows in both directions.
+        service.stopService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(running.isChecked());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void switchStartsOffWhenTheServiceIsStopped() throws Exception {
+        // Stopped before the activity exists, so this checks the state read at setup rather than
+        // one delivered by a callback.
+        install();
+        service.stopService();
+        SettingsActivity settings = build();
+        BBSSwitchPreference running = (BBSSwitchPreference) settings.findPreference("service");
+        assertFalse(running.isChecked());
+
+        // Turned on from the switch, so the service starts.
+        tap(settings, 0);
+        assertTrue(service.isRunning());
+        assertTrue(running.isChecked());
     }
 
     @Test
@@ -94,23 +125,55 @@
 
         assertEquals(3600000, service.getTaskInterval("report"));
         assertEquals("Report interval: 1h", interval(settings).getSummary().toString());
+        assertEquals("3600000", interval(settings).getValue());
+    }
+
+    @Test
+    public void cancelledIntervalDialogChangesNothing() throws Exception {
+        SettingsActivity settings = open();
+        tap(settings, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closed without picking an entry, as the back button would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(600000, service.getTaskInterval("report"));
+        assertEquals("Report interval: 10m", interval(settings).getSummary().toString());
     }
 
     @Test
     public void intervalOutsideTheEntriesIsAddedFirst() throws Exception {
         // The interval is set before the activity exists, so this checks the value read at setup
-        // rather than one delivered by a callback. This test builds its own activity, so
-        // controller stays unset.
-        service = Host.install(tmp.newFolder("reports"), true);
+        // rather than one delivered by a callback.
+        install();
         service.setTaskInterval("report", 90000);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = build();
 
         // 90000 ms is 1m 30s. It is not one of the entries, so it is put in front of them and
         // chosen.
         assertArrayEquals(new CharSequence[] { "1m 30s", "1m", "10m", "1h" },
                 interval(settings).getEntries());
         assertEquals("90000", interval(settings).getValue());
+    }
+
+    @Test
+    public void entryChosenAfterAnOutsideIntervalCountsTheAddedEntry() throws Exception {
+        install();
+        service.setTaskInterval("report", 90000);
+        SettingsActivity settings = build();
+
+        tap(settings, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 1m 30s stands in front, so the entries are 1m 30s, 1m, 10m and 1h and item 2 is 10m.
+        shadowOf(dialog).clickOnItem(2); // 10m
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(600000, service.getTaskInterval("report"));
+        assertEquals("Report interval: 10m", interval(settings).getSummary().toString());
+        assertEquals("600000", interval(settings).getValue());
     }
 
     @Test
@@ -136,5 +199,6 @@
         // The stub calls listeners synchronously, so a listener still registered would be called
         // here on the destroyed activity.
         service.stopService(); // no listener left to call back
+        service.setTaskInterval("report", 60000); // nor one for interval changes
     }
 }
